The read-page screen splash only tells the ad pipeline it was closed when the user presses skip. If the splash runs to its natural end, no close event goes out, and the SDK view stays in the container that was passed in. destroy() does nothing, so that view also survives destroy(). A finished splash should report exactly one close whether it was skipped or ran out, including when both happen. The splash view should come out of its container when the splash ends or the object is destroyed, so the reading page is not left covered.

Today screenSplashAdShow hands the container's context to nativeAd.getView and passes the result straight into viewGroup.addView. The listener handed to the SDK forwards a click to adClicked, a show error to loadAdError, the show start to adShow, and a skip to adClosed. onAdShowEnd has an empty body. The comment in onSkippedAd already admits the gap: a splash that ends without a skip produces no close event. Nothing keeps a reference to the view once addView returns, so nothing can take it out again, and destroy() has an empty body.

The outcome is that the shared pipeline sees a show without a close for every splash the user lets run out. Anything that waits on adClosed to resume the reading page, or to count a finished impression, waits forever in that case. The view the SDK built also stays attached to the container after it has finished.

I want the end of the splash to count as a close, exactly like a skip. The catch is that I do not know the SDK's callback order for sure. It probably calls onAdShowEnd after onSkippedAd as well, since both mark the end of the showing. Sending adClosed from both callbacks could then give two closes for one splash. So both callbacks go through one private finishSplash method. It reports the close only if a closeReported flag is still false, sets the flag, and then detaches the view. A skip followed by an end gives one close. An end alone, which gives none today, now gives one. A skip alone still gives one, as it does now.

To detach the view I need to remember it. I keep the view from getView in a local, add it as before, and then store it with the container in two fields, splashView and splashContainer. Detaching is its own small method, detachSplashView. It removes the view only when it is still a child of the remembered container, and then clears both fields. That guard makes it harmless to call twice and harmless if the host has already taken the view out. destroy() calls the same method but reports no close, because destroying an ad is not the user closing it. The callbacks probably arrive on the main thread, like most SDK view callbacks, so calling removeView from inside them should be safe. That still has to be confirmed against the SDK.

Per-show state needs care. closeReported is reset at the start of each screenSplashAdShow, before the listener is built, so a second showing of the same object can report its own close. Before that reset I also detach any view left over from an earlier showing. Otherwise the fields would be overwritten and the old view would stay attached with nothing able to reach it. The reset and the detach sit inside the existing try, after the null-container return, so a null container still returns silently with no event. That matches the current comment.

I considered another route: leave the view in place and let the host container clear itself when it gets adClosed. I rejected it because this class is the only place that knows which child it added. The host probably holds other children too, since the existing comment says the SDK view is appended after them, so a blanket removeAllViews on its side would be wrong. I also considered sending the close from onAdShowEnd alone and ignoring skips. That relies on an ordering I cannot rely on, and it would drop the skip close that callers get today.

Errors keep their present shape. If getView throws, or returns null so that addView throws, the catch block still reports loadAdError with code 0 and an empty message. The fields are never assigned in that case, so a later destroy finds nothing to remove. onAdShowError still only reports the error and does not detach the view. Whether a failed show should also clear the container is a separate question, and I leave it alone.

Two examples. Say a host calls screenSplashAdShow with a container that already holds one child, and the user lets the splash run out. Today the container ends with two children, adShow fires once, and adClosed never fires. With the change, adShow fires once on onAdShowStart and adClosed fires once on onAdShowEnd. The container goes back to its one original child. Now say the user skips, and the SDK then also reports the end. Today that gives one adClosed and leaves two children. With the change it still gives exactly one adClosed, the second call is stopped by the flag, and again only the original child remains.

showAd, the bidding methods, isValid and the empty accessors are untouched. The construction-then-showAd path the wrapper uses today behaves exactly as before, because showAd never attaches an SDK view and sets none of the new fields. Nothing is renamed and no public signature changes. The only new members are private.

A test with a stubbed KsSplashScreenAd should check these things. One call to onAdShowEnd yields exactly one adClosed. onSkippedAd followed by onAdShowEnd yields one adClosed, not two. After either callback the stub view is no longer a child of the container. destroy() after a show removes the view without sending adClosed. Calling destroy() twice, or after the host has already removed the view, throws nothing. A second screenSplashAdShow after a finished first one can report its own close again.

@@ -28,6 +28,14 @@
 
 public class ReadPageScreenSplashObj extends YYNativeAdObjOld<KsSplashScreenAd> {
 
+    // The SDK view attached by screenSplashAdShow and the container it was added to, kept so the
+    // end of the splash, or destroy, can take the view out again.
+    private View splashView;
+    private ViewGroup splashContainer;
+    // Set once a close has been reported for the current showing, so a skip followed by the end
+    // of the splash produces a single close event.
+    private boolean closeReported;
+
     public ReadPageScreenSplashObj(KsSplashScreenAd nativeAd, AdContent adContent, YYAdViewSingleFactory adViewSingleFactory) {
         super(nativeAd, adContent, adViewSingleFactory);
     }
@@ -70,9 +78,13 @@
             return;
         }
         try {
+            // A view left over from an earlier showing is detached, and the new showing may
+            // report its own close even if an earlier one already did.
+            detachSplashView();
+            closeReported = false;
             // The SDK builds its view with the container's context, and that view is appended
             // after any children the container already holds.
-            viewGroup.addView(nativeAd.getView(viewGroup.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            View view = nativeAd.getView(viewGroup.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     AdEventEngine.getInstance().adClicked(adContent);
@@ -92,14 +104,15 @@
 
                 @Override
                 public void onAdShowEnd() {
-
+                    // A splash that runs to its end is closed just like a skipped one.
+                    finishSplash();
                 }
 
                 @Override
                 public void onSkippedAd() {
-                    // A skip is reported as a close; onAdShowEnd sends nothing, so a splash that
-                    // ends without a skip produces no close event here.
-                    AdEventEngine.getInstance().adClosed(adContent);
+                    // A skip is reported as a close. If the SDK also reports the end afterwards,
+                    // finishSplash sends no second close.
+                    finishSplash();
                 }
 
                 @Override
@@ -116,7 +129,10 @@
                 public void onDownloadTipsDialogCancel() {
 
                 }
-            }));
+            });
+            viewGroup.addView(view);
+            splashView = view;
+            splashContainer = viewGroup;
         }catch (Exception e) {
             // A failure in getView or addView is reported as a load error with code 0 and an empty
             // message.
@@ -132,6 +148,32 @@
 
     @Override
     public void destroy() {
+        // Destroying takes the view out but is not a user close, so no close event is sent.
+        detachSplashView();
+    }
+
+    /**
+     * Ends the current showing: reports the close only once, then takes the SDK view out of the
+     * container it was added to.
+     */
+    private void finishSplash() {
+        if (!closeReported) {
+            closeReported = true;
+            AdEventEngine.getInstance().adClosed(adContent);
+        }
+        detachSplashView();
+    }
+
+    /**
+     * Removes the remembered SDK view if it is still a child of the remembered container, then
+     * forgets both. Safe to call more than once.
+     */
+    private void detachSplashView() {
+        if (splashView != null && splashContainer != null && splashView.getParent() == splashContainer) {
+            splashContainer.removeView(splashView);
+        }
+        splashView = null;
+        splashContainer = null;
     }
 
     @Override
